Offline analytics messages can be lost without ever being handed out. The repository reads the messages stored for a key and then deletes by that same key, but deletion removes every row that has the key at that moment. A message inserted after the read and before the delete therefore disappears, although no caller has received it.

After a read, deleting a key should remove only messages which that read covered, and anything newer should stay for the next read. Deleting a key that has not been read should still clear it completely.

The cause is in the condition that `delete` uses. It matches on `Columns.KEY` alone, so it describes whatever rows the key has when the statement runs, not the rows that `get` returned earlier. `AnalyticsOfflineRepository` calls `get(key)` and `delete(key)` on the same adapter, and it also calls `insert(key, payload)`. Analytics events probably arrive from more than one thread, so an insert can fall between the read and the delete, and nothing in the adapter tells the new row apart from the old ones.

Take a key `open` with payloads `a` and `b` at rowids 1 and 2. `get("open")` returns both, then `c` is inserted at rowid 3, and then `delete("open")` runs. Today the condition matches all three rows, so `c` is deleted unread. With the new condition, `delete` is limited to rowids up to 2, so `c` stays and the next `get` returns it. An empty read has the same problem today: if `get` finds nothing and `c` arrives before `delete`, `c` is lost. With the new code the remembered limit is 0, SQLite assigns rowids from 1 upwards, and so `c` survives.

I use SQLite's implicit rowid as the boundary because it needs no new column and no migration of stored data. A new row normally gets a rowid one above the highest in the table. As long as the last row covered by the read still exists, later inserts therefore land above the limit. Matching on payload text would be weaker, because two events can have identical payloads and the newer one would be deleted along with the older one. Wrapping the read and the delete in one transaction would have to happen in the repository, since they are two separate calls on this class.

In `get` I look up the highest rowid for the key first and then add that value to the existing `WHERE` string. The order matters: a row inserted after the lookup is outside both the returned list and the later delete, so the two always agree. The call to `BaseDbAdapter.getEntities` keeps its shape, and only the selection text gets longer. Reading the rowid from each returned row would also work, but it would mean asking that helper for a different set of columns, and I would have to check how it treats them.

The limit is recorded only after the cursor has been read. If the cursor is null, the caller gets an empty list, so I record 0 and the next `delete` removes nothing instead of discarding unread rows. If the lookup itself throws, I log it with Timber, as `delete` already does, and treat the limit as 0. Nothing is then returned and nothing can be deleted on the strength of that read.

The limits live in a `ConcurrentHashMap` keyed by the analytics key, because `get` and `delete` may run on different threads. `delete` forgets its limit only after the database call has succeeded, so a failed delete can be repeated with the same boundary. The two-argument `remove` leaves the entry alone if another read has stored a different limit in the meantime. Forgetting it is necessary, because SQLite can reuse rowids once the highest rows are gone.

When no limit is stored for the key, `delete` uses the same condition as today and clears every row. That also means two callers who both read and then both delete are not fully isolated, since the second delete finds no limit. Solving that would need a token passed between the calls, which would change the signatures the repository relies on. The file header says that every row for a key is deleted, so it has to describe the new rule.

Tests should pin down the `open` sequence, including that a following `get` returns only `c`. They should also cover an empty read followed by an insert and a delete, a delete with no earlier read, and a second delete after a completed read and delete, which clears the key again. One more case should read one key and delete another, to show that limits do not leak between keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps key and payload text pairs in one SQLite table, with one row per insert, so repeated keys
- * build up, and reads or deletes every row for a key. When the helper's database is null, insert
- * and delete do nothing, and database exceptions are logged rather than thrown.
+ * build up, and reads every row for a key. A delete that follows a read removes only the rows which
+ * that read covered, so rows inserted in between are kept; without a read it removes every row for
+ * the key. When the helper's database is null, insert and delete do nothing, and database
+ * exceptions are logged rather than thrown.
  */
 package com.evsanor.pressreader.android.core.analytics.storage
 
@@ -10,18 +12,33 @@
 import com.evsanor.pressreader.android.core.DatabaseHelper
 import com.evsanor.pressreader.android.core.catalog.trx.BaseDbAdapter
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsOfflineSQLiteDbAdapter(private val databaseHelper: DatabaseHelper) :
     BaseDbAdapter() {
 
+    // Highest rowid covered by the latest get for each key, kept until delete has removed the rows.
+    private val lastReadRowIds = ConcurrentHashMap<String, Long>()
+
     fun delete(key: String) {
         databaseHelper.database?.let { database ->
             try {
-                database.delete(
-                    TABLE_NAME,
-                    "${Columns.KEY}=?",
-                    arrayOf(key)
-                )
+                val lastReadRowId = lastReadRowIds[key]
+                if (lastReadRowId == null) {
+                    database.delete(
+                        TABLE_NAME,
+                        "${Columns.KEY}=?",
+                        arrayOf(key)
+                    )
+                } else {
+                    database.delete(
+                        TABLE_NAME,
+                        "${Columns.KEY}=? AND $ROW_ID<=$lastReadRowId",
+                        arrayOf(key)
+                    )
+                    // Rowids can be reused once the rows are gone, so the limit must not outlive them.
+                    lastReadRowIds.remove(key, lastReadRowId)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -30,13 +47,15 @@
 
     fun get(key: String): MutableList<String> {
         val messages = mutableListOf<String>()
+        // Looked up before the read, so that a row inserted meanwhile is neither returned nor deleted.
+        val lastRowId = findLastRowId(key)
         // The key is quoted with sqlEscapeString and placed straight into the WHERE clause rather
         // than bound as an argument; a null cursor leaves the returned list empty.
         val cursor = BaseDbAdapter.getEntities(
             databaseHelper.database,
             TABLE_NAME,
             null,
-            "${Columns.KEY}=${DatabaseUtils.sqlEscapeString(key)}",
+            "${Columns.KEY}=${DatabaseUtils.sqlEscapeString(key)} AND $ROW_ID<=$lastRowId",
             null,
             null
         )
@@ -51,6 +70,8 @@
                 }
             }
         }
+        // Without a cursor nothing was read, so the next delete must not remove anything.
+        lastReadRowIds[key] = if (cursor == null) 0L else lastRowId
         return messages;
     }
 
@@ -73,7 +94,25 @@
         }
     }
 
+    /**
+     * Returns the highest rowid stored for the key, or 0 when there is none or the lookup fails.
+     */
+    private fun findLastRowId(key: String): Long {
+        val database = databaseHelper.database ?: return 0L
+        return try {
+            DatabaseUtils.longForQuery(
+                database,
+                "SELECT IFNULL(MAX($ROW_ID), 0) FROM $TABLE_NAME WHERE ${Columns.KEY}=?",
+                arrayOf(key)
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+            0L
+        }
+    }
+
     companion object {
+        private const val ROW_ID = "rowid"
         const val TABLE_NAME = "custom_analytics_offline"
         /**
          * The table has no unique constraint, so duplicate keys keep separate rows; the key index
